`resolveChannelName` only recognises a raw name when nothing but the channel is left after normalizing. A name that also carries a region or a quality label, such as "WDR Fernsehen Aachen" or "WDR HD", silently becomes the fallback, so the content is attributed to the wrong channel. "ARD alpha", written with a space, is lost in the same way.

Please make such names resolve to the channel that their leading words name, preferring the longest match. Names that already resolve must keep their result, and names whose leading words match no channel must still give the fallback. `findChannel` and `normalize` should behave as before.

`resolveChannelName` passes the raw string through `normalize`, gives the result to `findChannel`, and returns the fallback if there is no hit. `findChannel` is a plain lookup in `channelsByLowerId`, so the normalized text has to equal a lowercased channel ID in full. The existing comment shows the good case: "WDR Fernsehen" becomes "wdrfernsehen" once the spaces go, and then "wdr". That works because "fernsehen" is the one extra word that `normalize` knows how to drop.

Any other extra word defeats the lookup. "WDR Fernsehen Aachen" ends up as "wdraachen", which is not a plausible channel ID, so the caller gets "ard" by default. Nothing signals the miss, because the fallback is itself a valid-looking channel name. The series and teaser mappers both pass a partner name into this function and rely on the default fallback, so a wrong attribution would probably travel on into what the user sees.

Extending `normalize` with more words to strip is the obvious alternative, but I don't want it. The list of regions and labels is open-ended, and removing a word wherever it occurs in the string can damage an unrelated name. Besides, the remote video source calls `normalize` directly and uses its result as a channel ID, so a change there would alter values outside this lookup. The new behaviour therefore belongs in `resolveChannelName`, and `normalize` keeps its results.

A prefix test on the normalized string, asking whether it starts with a known ID, also looks tempting. The trouble is that the word boundaries are already gone at that point. A short ID would match the beginning of any longer word that happens to start with the same letters. I need the boundaries, so the second attempt has to start again from the raw name and split it into words.

The order of attempts is what protects existing results. The first lookup stays exactly as it is, with the normalized whole name, and only a miss leads to the search by leading words. That search starts with all the words and drops one from the end each time, so the longest run that names a channel wins. A channel whose name consists of two words is thus tried before its first word alone. If every run misses, the result is null and the fallback applies as it does today.

For "WDR Fernsehen Aachen" the whole-name lookup misses on "wdraachen". The search joins all three words, which gives "wdraachen" again and misses again. It then takes "WDR" and "Fernsehen", which normalize to "wdr", and finds the channel that the existing comment describes. The function returns that channel's own ID instead of "ard". "WDR HD" takes the same route: "wdrhd" misses and "wdr" hits.

"ARD alpha" deserves separate attention. `normalize` rewrites "ard-alpha" and "ardalpha", but it does so before it removes spaces, so the variant with a space comes out as "ardalpha" and matches nothing. If I joined the words with a space in the search, "ARD alpha" would miss once more and then shrink to "ard", which is the wrong channel. Joining them without a separator before normalizing hands over "ARDalpha", which is rewritten to "alpha". For that reason the search begins with the full word count and not with one word fewer, even though this often repeats the first lookup.

I split at every run of characters that are neither letters nor digits. Spaces, hyphens and underscores are covered, and so are brackets, commas and slashes, which makes "WDR (Aachen)" work as well. Digits have to count as part of a word, because a channel name may contain them. Splitting can produce empty strings when a name begins or ends with a separator, so I filter those out. A blank name then yields no words at all, the loop does not run, and the fallback is returned.

Some limits remain, and I accept them. Only leading words count, so a name that puts a region before the channel still gets the fallback. A name whose first word merely happens to equal a channel ID will now resolve to that channel. For partner names this is the reading I want, but the function should not be fed free text such as programme titles. A caller with its own fallback will also see the matched channel where it saw that fallback before, which is the purpose of the change.

The cost is negligible: a handful of short strings and map lookups, and only for names that miss at first. The regular expression is compiled once, together with the registry. The comments need care as well, since the header and the description of `resolveChannelName` describe a single lookup. I also want `findChannel` and `normalize` to say that they do not shorten names, so that nobody expects it from them.

Tests should pin down that "WDR Fernsehen" and "ard-alpha" resolve as before, and that "WDR Fernsehen Aachen", "WDR HD" and "WDR (Aachen)" all give the same ID as "WDR". "ARD alpha" and "ARD alpha HD" should give the ID of `Channel.AlphaChannel`, which guards the longest match. Null, a blank string and an unknown name such as "Example TV" should return the fallback, both the default and an explicit one. One more assertion should confirm that `normalize` still turns "WDR Aachen" into "wdraachen".

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of channels and answers lookups on it. IDs are lowercased to match a prebuilt
- * map, raw names go through normalize before lookup, and stream IDs are matched by scanning crid
- * values. The filtered lists are rebuilt on every read.
+ * map, raw names go through normalize before lookup and are then shortened word by word from the
+ * end until a channel matches, and stream IDs are matched by scanning crid values. The filtered
+ * lists are rebuilt on every read.
  */
 package app.data3
 
@@ -44,6 +45,12 @@
     private val channelsByLowerId: Map<String, Channel> =
         channels.associateBy { it.channelId.lowercase() }
 
+    /**
+     * Splits a raw name into words at anything that is neither a letter nor a digit, so spaces,
+     * hyphens, underscores, slashes and brackets all end a word.
+     */
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
     val featuredChannels: List<Channel> get() = channels.filter { it.isStandard() }
     val enabledChannels: List<Channel> get() = channels.filter { it.isLimited }
     val supportedChannels: List<Channel> get() = channels.filter { it.isOtherChannel }
@@ -51,7 +58,8 @@
 
     /**
      * Lowercasing the key matches the lowercased map keys, so "ARD" and "ard" find the same
-     * channel.
+     * channel. The ID has to match as a whole; raw names with extra words belong in
+     * [resolveChannelName].
      */
     fun findChannel(channelId: String): Channel? {
         return channelsByLowerId[channelId.lowercase()]
@@ -59,16 +67,39 @@
 
     /**
      * Resolves a channel ID from a raw input string, falling back to [fallback].
-     * Normalizes "ard-alpha", "ardalpha", etc. to "alpha".
+     * Normalizes "ard-alpha", "ardalpha", "ARD alpha", etc. to "alpha".
+     *
+     * A name may carry more than the channel, such as a region or a quality label. It then
+     * resolves to the channel that its leading words name, and the longest match wins:
+     * "WDR Fernsehen Aachen" gives the same ID as "WDR Fernsehen".
      */
     fun resolveChannelName(raw: String?, fallback: String = "ard"): String {
         if (raw == null) return fallback
         // Example: "WDR Fernsehen" becomes "wdr fernsehen", then "wdrfernsehen" once spaces go,
         // then "wdr".
         val normalized = normalize(raw)
+        // The whole name goes first, so a name that matches as it stands is never shortened.
+        val channel = findChannel(normalized) ?: findChannelByLeadingWords(raw)
         // Returns the registry's own channelId, not the normalized input, and falls back when
         // nothing matches.
-        return findChannel(normalized)?.channelId ?: fallback
+        return channel?.channelId ?: fallback
+    }
+
+    /**
+     * Finds the channel named by the longest run of leading words in [raw], or null if no run
+     * names one. Words are dropped from the end only, so the name has to start with the channel.
+     */
+    private fun findChannelByLeadingWords(raw: String): Channel? {
+        // A separator at either end of the name leaves an empty string behind.
+        val words = raw.split(wordSeparators).filter { it.isNotEmpty() }
+        for (count in words.size downTo 1) {
+            // Joined without a space, because normalize rewrites "ardalpha" but not "ard alpha".
+            // This is also why the loop starts with all words and not with one fewer.
+            val candidate = normalize(words.take(count).joinToString(""))
+            val channel = findChannel(candidate)
+            if (channel != null) return channel
+        }
+        return null
     }
 
     fun findChannelNameByStreamId(liveStreamId: String): String? {
@@ -89,7 +120,8 @@
 
     /**
      * Order matters: "ard-alpha" is rewritten before hyphens are dropped, and "fernsehen" is
-     * removed last, after spaces are gone.
+     * removed last, after spaces are gone. Any other extra word stays, so "WDR Aachen" becomes
+     * "wdraachen"; only [resolveChannelName] looks past such words.
      */
     fun normalize(raw: String): String {
         return raw.lowercase()
